Opening the about screen, and every rotation that recreates it, waits on the main thread for the package lookup and the app label load before the first frame can be drawn. The version line should be filled without holding up the screen, and the text it shows should stay exactly the same.

Today onCreate calls fillViews, which runs everything on the main thread. It looks up txtVersion, asks the PackageManager for our own PackageInfo, loads the application label and formats the two-line text. getPackageInfo goes through the package service, and loadLabel may have to read resources. The activity is recreated on each configuration change, so this work blocks the UI thread on the way into the screen every time, although all of it only feeds one TextView.

The view lookup has to stay on the main thread, but the lookup and formatting do not touch views. I run them on a plain worker thread and hand only the finished string back through runOnUiThread. A background thread with a UI-thread callback is the smallest way to do this with what the class already has. It needs no new imports and no extra fields, and the existing flow is unchanged: onCreate still calls fillViews once. I capture the PackageManager and the package name as finals before starting the thread, so the worker only reads values taken on the main thread. I name the thread with TAG so it is easy to spot.

The cases stay the same as before. A layout without txtVersion still skips everything. A NameNotFoundException is still swallowed, so the layout's default text stays. The format is untouched: label "Go" with versionName "1.2" still gives "Go\nv1.2". The difference callers could notice is timing. For a brief moment the layout's default text shows, and then the version line replaces it. If the user leaves before the worker finishes, I check isFinishing() and skip setting the text. Setting text on a view that is going away would be harmless anyway, but it is pointless work.

A test should check that txtVersion ends up with the label and "v" plus the versionName on a second line once the main looper has run. It should also check that a missing txtVersion still leaves the screen alone. The comments about NameNotFoundException and the two-line format still hold inside the worker, and I add one explaining why the work runs off the main thread.

@@ -81,23 +81,37 @@
 	}
 
 	private void fillViews() {
-		TextView txtVersion = (TextView) findViewById(R.id.txtVersion);
+		final TextView txtVersion = (TextView) findViewById(R.id.txtVersion);
 		// A layout without txtVersion leaves the screen as it is.
 		if (null != txtVersion) {
-			PackageManager pm = getPackageManager();
-			try {
-				// The app looks up its own package; if NameNotFoundException is thrown, the
-				// layout's default text stays.
-				PackageInfo packageInfo = pm.getPackageInfo(getPackageName(), 0);
-				String applicationName = packageInfo.applicationInfo.loadLabel(
-						pm).toString();
-				// Two lines, the label and then "v" with versionName: label "Go" and version "1.2"
-				// give "Go\nv1.2".
-				txtVersion.setText(String.format("%s\nv%s", applicationName,
-						packageInfo.versionName));
-			} catch (PackageManager.NameNotFoundException e) {
-				// NOP
-			}
+			final PackageManager pm = getPackageManager();
+			final String packageName = getPackageName();
+			// The package lookup and label loading run off the main thread so that opening the
+			// screen does not wait on them; only the finished text is set on the UI thread.
+			new Thread(new Runnable() {
+				public void run() {
+					try {
+						// The app looks up its own package; if NameNotFoundException is thrown,
+						// the layout's default text stays.
+						PackageInfo packageInfo = pm.getPackageInfo(packageName, 0);
+						String applicationName = packageInfo.applicationInfo.loadLabel(
+								pm).toString();
+						// Two lines, the label and then "v" with versionName: label "Go" and
+						// version "1.2" give "Go\nv1.2".
+						final String version = String.format("%s\nv%s", applicationName,
+								packageInfo.versionName);
+						runOnUiThread(new Runnable() {
+							public void run() {
+								if (!isFinishing()) {
+									txtVersion.setText(version);
+								}
+							}
+						});
+					} catch (PackageManager.NameNotFoundException e) {
+						// NOP
+					}
+				}
+			}, TAG).start();
 		}
 	}
 
